The actions list only gets the right height if every caller remembers to call refreshLayout by hand after each change. If a row is added or removed with just a notify call, the list keeps its old fixed height. Added rows get clipped, and removed rows leave an empty gap. There is also no simple way to add or remove an action through the adapter itself. A delete tap on a row that is still animating out can crash. The list's height should follow its contents on its own while it is shown, and adding or removing a single action should take one call.

Right now the adapter has no link to the RecyclerView it serves. refreshLayout takes the view as an argument. It sets the height to the short row height times getItemCount and then calls requestLayout. The comment on the actions field says changes show up "after a notify call and a new refreshLayout". The comment on refreshLayout says to call it again whenever the list changes size. So the height is correct only as long as every caller pairs each notify with a refreshLayout. The one known caller does this: it calls refreshLayout(numbersView) and then notifyItemInserted(getItemCount() - 1). Any path that forgets the second call leaves the view wrongly sized.

Take 48px rows as an example. With three items the view is set to 144px. If a fourth item is put into the list and only notifyItemInserted is called, the height stays at 144 and the new row is cut off. If one of the three is removed with notifyItemRemoved alone, the view stays at 144 and shows two rows plus a 48px hole. Under the new lines the same notify calls resize the view to 192 and 96 respectively. An empty list still gives 0.

The adapter can fix this itself. RecyclerView.Adapter already tells an adapter when it is attached to or detached from a view, and it lets anyone register an AdapterDataObserver on it. I keep a reference to the attached view in a field that is set in onAttachedToRecyclerView. I clear it in onDetachedFromRecyclerView, but only if it is the same view, so a late detach from some other view cannot wipe the current one. In the constructor I register an observer on the adapter itself. It recomputes the height through refreshLayout on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the item count as it is, so they need no resize.

I considered dropping refreshLayout(RecyclerView) and resizing only internally. The caller uses it directly, though, so it stays public and keeps its exact behaviour. The observer simply calls it with the attached view. The caller's existing sequence still compiles and still gives the same result. Its explicit refreshLayout sets the height once, and the observer sets the same value again when notifyItemInserted arrives. That costs one extra requestLayout. I also resize once at attach time, so the view gets the right height as soon as the adapter is set, even before anyone calls refreshLayout. This relies on the view already having layout params when the adapter is set. That is probably so when it comes from XML, and it has to be true today anyway for the caller's own refreshLayout to work.

For single-call changes I add addAction and two removeAction methods. addAction appends to the shared list and notifies an insert at the last index. removeAction(int) removes at that position and notifies a removal there. removeAction(ListItem) looks the item up with indexOf and returns false if it is not in the list, so a stale or repeated removal does nothing harmful. indexOf uses equals. If ListItem does not override it, that comes down to identity, which is exactly right for the object handed to onRemove. Because the list is held by reference, the caller's own list sees these changes too, in line with the existing field comment. The notify calls go through the observer, so height upkeep needs no separate step.

Removing through the adapter brings up a second issue. The delete handler reads getAdapterPosition() at tap time and passes it straight to actions.get. Once a row has been removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, and actions.get(-1) throws. A quick double tap on the delete icon, where the first tap leads to removeAction, is exactly how that happens. So the handler now returns early on NO_POSITION. Any real position still calls onRemove with the item at that position, as before. I leave the listener handling as it is.

Three comments become false and need to change. The class header says only that refreshLayout sets the height. It should now say that the height follows the data while the adapter is attached. The field comment should say that a notify call is enough while attached. The refreshLayout doc should no longer say to call it after every size change; an explicit call is now only needed for a view the adapter is not attached to.

Some edge cases need thought. If the adapter is never attached, attachedView stays null. The observer then does nothing, and the old manual flow behaves exactly as it does today. If the adapter moves to a second RecyclerView, the field follows the newest attach. A later detach from the old view does not clear it. Calling refreshLayout from inside a notify that happens during layout would be unusual. The known caller notifies from event code, so that is probably not a concern.

A test should check several things with a fake dimension of 48px. With three items attached, the view is 144 high. After addAction it is 192. After removeAction of an item it is 144 again. removeAction of an item not in the list returns false and leaves both the list and the height alone. A plain notifyItemRemoved after a direct list removal also resizes. After detach, further changes leave the height alone. A click on a holder whose getAdapterPosition is NO_POSITION must not call onRemove or throw.

No public name changes. ActionListener keeps its single method, and setActionListener, refreshLayout and getItemCount keep their signatures. The one change a caller can notice is that the view now resizes by itself on attach and on insert, remove or full-change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem actions as title/subtitle rows with a delete icon and reports delete taps to an
  * ActionListener supplied after construction. refreshLayout sets the RecyclerView's height to the
- * total height of all rows.
+ * total height of all rows; while the adapter is attached to a RecyclerView it does so on its own
+ * whenever rows are inserted, removed or the whole data set changes.
  */
 package ar.com.raltarex.adapters;
 
@@ -20,19 +21,76 @@
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
 
     /**
-     * Held by reference, so changes the caller makes to the list appear after a notify call and a
-     * new refreshLayout.
+     * Held by reference, so changes the caller makes to the list appear after a notify call; while
+     * the adapter is attached, the view's height follows without a new refreshLayout.
      */
     private final List<ListItem> actions;
     private ActionListener listener;
+    private RecyclerView attachedView;
 
     public ActionAdapter(List<ListItem> actions) {
         this.actions = actions;
         this.listener = null;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resizeAttachedView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeAttachedView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeAttachedView();
+            }
+        });
     }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void addAction(ListItem action) {
+        actions.add(action);
+        notifyItemInserted(actions.size() - 1);
+    }
+
+    public boolean removeAction(ListItem action) {
+        int position = actions.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        removeAction(position);
+        return true;
+    }
+
+    public void removeAction(int position) {
+        actions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        resizeAttachedView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void resizeAttachedView() {
+        if (attachedView != null) {
+            refreshLayout(attachedView);
+        }
     }
 
     @Override
@@ -44,7 +102,8 @@
 
     /**
      * Sets a fixed height of short row height times item count; for example, 3 items with a 48px
-     * row give 144px, and an empty list gives 0. Call it again whenever the list changes size.
+     * row give 144px, and an empty list gives 0. The attached view is resized automatically on
+     * size-changing notifications; call it directly only for a view the adapter is not attached to.
      */
     public void refreshLayout(RecyclerView view) {
         view.getLayoutParams().height = view.getContext().getResources()
@@ -76,11 +135,16 @@
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
             delete = (ImageView) itemView.findViewById(R.id.delete);
             // The listener and the position are both read at tap time, so the tap uses the current
-            // listener and the row's present position rather than those at bind time.
+            // listener and the row's present position rather than those at bind time. A row that is
+            // already removed and still animating out has no position and ignores the tap.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRemove(actions.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemove(actions.get(position));
                 }
             });
         }
